Electrical sight keeps drawing outlines for things that are no longer there. If I walk away from a wired base to somewhere with no electrical blocks, the last outlines stay on screen through the walls for as long as the form is on. The same happens after changing dimension, where they hang at the old coordinates in the new world, and a block I have just broken stays outlined for a while. While the form is on, an outline should only show for a detectable block that still stands within the sight's range in the level I am in, and should go as soon as that stops being true.

The outlines are drawn from one static list, `marks`, and at present only two things ever write to it. `tick` sets it to an empty list when there is no player, no level or no pure-energy form, and `receive` replaces it wholesale with what a reply carries. Nothing else checks whether the contents still make sense. So the list is only as fresh as the last accepted reply, and it can stay in use long after the world around the player has changed.

The clearest failure is the early return in `tick`. When the scan finds no detectable block it returns on `found.isEmpty()`, so no query goes out, no reply to it can come, and `marks` keeps its last value. Say the player's eye block is at 0, 64, 0 and an active mark sits at 10, 64, 0. The player flies to x = 100, where nothing electrical stands. Under the present lines the scan comes back empty on every pass, the mark survives, and `extract` keeps putting it in the colour map with the strong 0xCC alpha, indefinitely. Under the new lines the distance along x is 90, which is more than the `REACH` of 16, so the mark goes on the first tick that sees the player there.

The second failure is a change of level. `receive` does compare the dimension in the reply with the current one, so a late answer about the old dimension is refused. But the marks already held carry only positions, with no memory of where they came from. If the client swaps one level for another without a tick in between where `mc.level` is null, the old marks are drawn at the same coordinates in the new level. If nothing detectable is near the arrival point, the first failure then keeps them there.

The third is milder: a block that is broken stays outlined until a reply without it arrives. With `INTERVAL` at 5 that is up to five ticks plus the round trip if other detectable blocks are nearby, and unbounded if it was the last one, because then the scan is empty again.

The smallest repair would be to empty `marks` next to the `found.isEmpty()` return. I decide against stopping there, because it leaves the other two cases half mended and a reply already on its way could fill the list again just after it is emptied. What all three share is that a mark has no condition for staying. So I give it one, the same as the scan's condition for asking: inside the box of `REACH` around the eye block, in a loaded chunk, and detectable according to `ElectricalInfrastructure`. The chunk and state test moves into a small `detectable` helper that both the scan and the new `standing` filter call, so the two cannot drift apart.

With that filter run at the start of each tick in the form, the `found.isEmpty()` return becomes correct as it stands. If the scan finds nothing in the box, the filter, using the same box and the same block test, has already dropped every mark. I run it before the interval check rather than after it, so that a broken block loses its outline on the next tick and not only on query ticks. That means working out the eye position every tick and looking up one block state per mark, which is small beside the scan of a box 33 blocks on a side. The query rhythm stays as it is, since the counter is still advanced once per tick in the form.

For the level I remember the `ClientLevel` the marks were taken in and drop everything when it is not the current one. I compare the instance and not the dimension name, because a fresh level of the same dimension should also start clean. The block test alone would not be enough here: the new level could happen to have a detectable block at the same coordinates, and it would wear the old one's colour and brightness. `extract` makes the same comparison, because a frame could probably be drawn after the level is swapped and before the next tick. In that case the frame is null and nothing is drawn.

`receive` needs the filter as well. A reply answers for where the player was when the query left, so by the time it lands the player may have moved on or broken a block. Filtering on arrival stops such a mark from showing until the next tick. The dimension comparison stays as it is, since it turns away a reply about another dimension before any position is considered. One assumption goes with this: the server should only mark positions it was asked about. If it ever marked others that the client does not regard as detectable, they would no longer be shown. That is probably not the case, but it should be checked on the server side.

The boundary has to match the scan, which runs over a closed box. With the mark at x = 10, an eye block at x = 26 is exactly 16 away and the mark stays; at x = 27 it is 17 away and goes. The comparison is therefore at most `REACH` on each axis, not strictly less and not a spherical distance, otherwise a corner block would be queried and then refused on every reply. A mark whose block is swapped for another detectable one keeps its old colour until the next reply, which I accept because only the server can say what the new block is doing.

The outside contract does not move. `FenviliaClient` registers `extract` and `submit` as listeners and `AbilityStateSessionsTest` calls `tick` directly, and all three keep their signatures. Leaving the form, or having no player or level, still empties the list at once. Tests should pin down that marks go when the player moves beyond the box with nothing detectable there, that the 16 and 17 block distances fall on opposite sides, that a removed block loses its mark on the next tick, that a new level starts with none even when the same position is detectable, and that a late reply cannot bring back a position that fails the test.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
@@ -23,10 +24,11 @@
  * Client half of electrical sight, the twin of {@link RedstoneSight}: while the local player's
  * pure-energy form is on, it asks the server about the electrical infrastructure its level shows
  * around the player ({@link ElectricalSightPackets.Query}) and outlines through walls what the
- * reply marks, RF blocks in yellow and the rest in blue, faint while idle.
+ * reply marks, RF blocks in yellow and the rest in blue, faint while idle. A mark lasts only
+ * while its block still stands within reach of the player in the level it was taken in.
  */
 public final class ElectricalSight {
-    /** Blocks searched around the player's eyes along each axis. */
+    /** Blocks searched, and marks kept, around the player's eyes along each axis. */
     private static final int REACH = 16;
     /** Ticks between queries; the server takes one per player every 5 ticks. */
     private static final int INTERVAL = 5;
@@ -38,6 +40,8 @@
 
     private static final ContextKey<Frame> KEY = new ContextKey<>(Identifier.parse("fenvilia:electrical_sight"));
     private static List<ElectricalSightPackets.Mark> marks = List.of();
+    /** The level the marks were taken in, null once they are dropped with it. */
+    private static ClientLevel marksLevel;
     private static long ticks;
 
     private ElectricalSight() {
@@ -45,38 +49,72 @@
 
     /**
      * Every few ticks in pure-energy form, sends the nearest detectable positions of the loaded
-     * chunks around the player; out of the form the outlines are dropped.
+     * chunks around the player; out of the form or in another level the outlines are dropped.
+     * Every tick in the form, marks whose block is gone or out of reach are dropped too.
      */
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null || !PureEnergy.active(mc.player)) {
-            marks = List.of();
+            drop();
             return;
         }
+        BlockPos eye = BlockPos.containing(mc.player.getEyePosition());
+        if (mc.level == marksLevel) {
+            marks = standing(marks, mc.level, eye);
+        } else {
+            drop();
+        }
         if (ticks++ % INTERVAL != 0) return;
-        BlockPos eye = BlockPos.containing(mc.player.getEyePosition());
         List<BlockPos> found = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(eye.offset(-REACH, -REACH, -REACH), eye.offset(REACH, REACH, REACH))) {
-            if (mc.level.hasChunkAt(pos) && ElectricalInfrastructure.detectable(mc.level.getBlockState(pos))) found.add(pos.immutable());
+            if (detectable(mc.level, pos)) found.add(pos.immutable());
         }
         if (found.isEmpty()) return;
         found.sort(Comparator.comparingDouble(pos -> pos.distSqr(eye)));
         ClientPacketDistributor.sendToServer(new ElectricalSightPackets.Query(List.copyOf(found.subList(0, Math.min(BATCH, found.size())))));
     }
 
-    /** Takes the server's reply about the player's current level while the form is on. */
+    /** Forgets every mark and the level they were taken in. */
+    private static void drop() {
+        marks = List.of();
+        marksLevel = null;
+    }
+
+    /** The marks whose block is still detectable in the level, inside the box searched around the eyes. */
+    private static List<ElectricalSightPackets.Mark> standing(List<ElectricalSightPackets.Mark> from, ClientLevel level, BlockPos eye) {
+        return from.stream().filter(mark -> inReach(mark.pos(), eye) && detectable(level, mark.pos())).toList();
+    }
+
+    /** Whether the position lies in the box searched around the eyes, its faces included. */
+    private static boolean inReach(BlockPos pos, BlockPos eye) {
+        return Math.abs(pos.getX() - eye.getX()) <= REACH
+                && Math.abs(pos.getY() - eye.getY()) <= REACH
+                && Math.abs(pos.getZ() - eye.getZ()) <= REACH;
+    }
+
+    /** Whether the level shows electrical infrastructure at the position, in a loaded chunk. */
+    private static boolean detectable(ClientLevel level, BlockPos pos) {
+        return level.hasChunkAt(pos) && ElectricalInfrastructure.detectable(level.getBlockState(pos));
+    }
+
+    /**
+     * Takes the server's reply about the player's current level while the form is on, leaving out
+     * what has gone or fallen out of reach since the query.
+     */
     static void receive(ElectricalSightPackets.Reply reply) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null && mc.level != null && PureEnergy.active(mc.player)
                 && reply.dimension().equals(mc.level.dimension().identifier().toString())) {
-            marks = reply.marks();
+            marks = standing(reply.marks(), mc.level, BlockPos.containing(mc.player.getEyePosition()));
+            marksLevel = mc.level;
         }
     }
 
     /** Hands the marked blocks and their colours to the frame being drawn. */
     public static void extract(ExtractLevelRenderStateEvent event) {
         Frame frame = null;
-        if (!marks.isEmpty()) {
+        // A frame may come between a change of level and the next tick.
+        if (!marks.isEmpty() && Minecraft.getInstance().level == marksLevel) {
             Map<BlockPos, Integer> colors = new HashMap<>();
             for (ElectricalSightPackets.Mark mark : marks) {
                 colors.put(mark.pos(), (mark.active() ? 0xCC000000 : 0x55000000) | (mark.rf() ? RF : WIRE));
